LayoutUtil.addComponent only accepts a Region, so an ImageView, Group or Shape cannot be placed in a GridPane through it. Such content has to be positioned by hand, and it is easy to lose the margin and alignment the rest of the grid uses. Let addComponent place any scene graph node, with position, span, alignment, grow priorities and optional insets. Existing calls must lay out exactly as before.

The full addComponent takes a Region, adds it to the grid, sets its maximum size, and then applies the grid constraints, using UIUtil.DEFAULT_INSETS when no insets are passed. Of those three steps only the middle one needs a Region, because setMaxSize is declared there. GridPane.add and GridPane.setConstraints both work on a plain Node. So the parameter type is narrower than most of the work requires, and images, groups and shapes are shut out because of a size limit that does not apply to them.

I want a variant of addComponent that takes a Node and leaves out the two maximum size arguments. Widening the existing parameter to Node and checking for Region inside would also compile, but then a caller could pass a maximum width for an ImageView and have it silently ignored. A signature without those arguments is honest about what happens. Wrapping the node in a StackPane would give it a Region, but that puts an extra layer in the scene graph just to satisfy a type.

The margin fallback should live in one place, so the Region variant hands placement to the Node variant and then sets the maximum size itself. Overload resolution needs care here. The Node variant has eleven parameters, the same count as the existing variant that ends in maxWidth, maxHeight and insets. The ninth and tenth arguments are Priority in one and double in the other, so no call can fit both, even with null as the last argument. Callers that pass -1 or Double.MAX_VALUE there keep binding to the variant they use now.

Take an ImageView meant for column 0, row 0, spanning 2 by 1, centred, with Priority.NEVER both ways and null insets. Today that call has no matching method and does not compile. Afterwards the image sits in that cell with those constraints and UIUtil.DEFAULT_INSETS as its margin. The button bar in PilotInputFieldDialog, at column 0, row 4 with span 2 by 1 and Double.MAX_VALUE for both sizes, ends up with the same constraints, margin and maximum size as now. The one difference is internal: the maximum size is set after the constraints instead of before them. The two do not depend on each other, so the finished layout is the same. It would show only if setConstraints rejected an argument such as a span of 0, in which case the maximum size would be left untouched.

A test should place a non-Region node with null insets and check its column, row, spans, alignment, grow priorities and default margin, then repeat with explicit insets and check that those win. A second test should place a Region with a finite maximum size and confirm that both the size and the constraints arrive, and that the grid holds it exactly once, since the add now happens only in the Node variant.

@@ -3,6 +3,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -100,10 +101,34 @@
      */
     public static void addComponent(Region content, GridPane gridPane, int gridx, int gridy, int gridWidth, int gridHeight, HPos hPos, VPos vPos,
             double maxWidth, double maxHeight, Priority hGrow, Priority vGrow, Insets insets) {
-        gridPane.add(content, gridx, gridy);
+        addComponent(content, gridPane, gridx, gridy, gridWidth, gridHeight, hPos, vPos, hGrow, vGrow, insets);
         content.setMaxSize(maxWidth, maxHeight);
+    }
 
-        GridPane.setConstraints(content, gridx, gridy, gridWidth, gridHeight, hPos, vPos, hGrow, vGrow, insets == null ? UIUtil.DEFAULT_INSETS : insets);
+    /**
+     * Adds the node to gridPane at given location. 
+     * Layout constraints are also defined for node in this routine.
+     * This is meant for nodes which have no maximum size of their own to set,
+     * such as images, groups and shapes.
+     * 
+     * @param node Child to be added to gridPane
+     * @param gridPane Parent pane
+     * @param gridx X Grid location of child inside parent.
+     * @param gridy Y Grid location of child inside parent.
+     * @param gridWidth Width when consuming more than one grid width area.
+     * @param gridHeight Height when consuming more than one grid height area.
+     * @param hPos Horizontal alignment position of child.
+     * @param vPos Vertical alignment position of child.
+     * @param hGrow Disposition of node when horizontal space is extra.
+     * @param vGrow Disposition of node when vertical space is extra.
+     * @param insets Padding parameter which is applied when laying out the node,
+     *            or null to use the default insets.
+     */
+    public static void addComponent(Node node, GridPane gridPane, int gridx, int gridy, int gridWidth, int gridHeight, HPos hPos, VPos vPos,
+            Priority hGrow, Priority vGrow, Insets insets) {
+        gridPane.add(node, gridx, gridy);
+
+        GridPane.setConstraints(node, gridx, gridy, gridWidth, gridHeight, hPos, vPos, hGrow, vGrow, insets == null ? UIUtil.DEFAULT_INSETS : insets);
     }
 
 }
